The about screen always shows the same fixed version text, "1.0.172___release(172)", whatever build is actually installed. Every new release shows a stale number unless someone remembers to edit the string. Feedback emails also carry only the package name, so a report cannot be tied to a build. The about screen should show the installed app's real version and build number, and feedback mail should say which version it came from.

When the preference screen opens the "st_about" subscreen, `onNavigateToScreen` sets the "st_version" summary to the literal "1.0.172___release(172)". It also wires "st_send_email" to `MailSender.sendMail` with the subject "Feedback " plus the package name. Both are fixed at write time. The version line is only right for the one build the string was typed for, and the feedback subject has no version at all. The fragment already has a context through `getContext()`, and the installed version is available from the package manager. Nothing stops it from reporting the truth.

I want the summary built from the installed package. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I keep the existing display shape of versionName, then "___release(", then the code, then ")". That way the line looks the same as today and only the numbers follow the build. I use `versionCode` rather than the long variant so nothing depends on a newer API level than the rest of the file assumes.

The lookup belongs in one small private method rather than inline in the `if`. It has a checked `PackageManager.NameNotFoundException` to handle, and it has a fallback. If the lookup fails, or `versionName` is null or empty, the method returns the current literal. The screen then never shows less than it does today. The method is called once per navigation into "st_about", and the result goes into a local. The summary and the mail lambda then share the same string, and the lambda captures an effectively final local. I considered reading the version in `onCreatePreferences` and caching it in a field. But the about screen is the only consumer, and a field would only spread state across the class for no gain.

Adding the version to the email subject serves the same goal: feedback should identify the build it came from. The recipient, body and chooser title stay exactly as they are. Only the subject gains a trailing space and the version string. The repeat-mode switch and its register handling are untouched.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed beside the existing `android.os.Bundle` import. No other file needs to change. The "st_version" and "st_send_email" keys come from the preference resources and keep their names.

Take an installed build with versionName "1.0.180" and versionCode 180. Today the summary reads "1.0.172___release(172)" and the subject reads "Feedback " followed by the package name. With the change, the summary reads "1.0.180___release(180)" and the subject is the same prefix and package name, then " 1.0.180___release(180)". If a build declares no versionName, the summary falls back to "1.0.172___release(172)" as before. A test should pin down four things: the formatted string for a known versionName and code, the fallback when versionName is null, the fallback when the package lookup throws, and that the mail subject ends with the same string the summary shows.

@@ -6,6 +6,8 @@
  */
 package miveren.hmedia.Fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.PreferenceScreen;
@@ -45,10 +47,29 @@
         // This runs on every navigation to the about screen, so its buttons are registered again
         // each time.
         if(preferenceScreen.getKey().equals("st_about")){
+            // Read once so the summary and the feedback subject show the same version.
+            final String version = readVersionSummary();
             this.registerButton("st_send_mess", preference -> MessageHelper.showToast(getContext(), "100000000000000"));
             this.registerButton("st_send_email", preference ->
-                MailSender.sendMail(new String[]{"feedback@mail.example"}, "Feedback "+getContext().getPackageName(), "", "Send a feedback", getContext()));
-            this.findPreference("st_version").setSummary("1.0.172___release(172)");
+                MailSender.sendMail(new String[]{"feedback@mail.example"}, "Feedback "+getContext().getPackageName()+" "+version, "", "Send a feedback", getContext()));
+            this.findPreference("st_version").setSummary(version);
+        }
+    }
+
+    /*version*/
+    // Builds "versionName___release(versionCode)" from the installed package, falling back to
+    // the fixed text when the package cannot be read or has no version name.
+    private String readVersionSummary() {
+        final String fallback = "1.0.172___release(172)";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            return info.versionName + "___release(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
         }
     }
 
